Tapping an email link on a page in the read-only web view leads nowhere useful, because the web view tries to load the address itself. Email links should open the user's mail app, as phone links already open the dialer, and leave the current page in place.

In `shouldOverrideUrlLoading`, a phone link goes to `dialPhone` and the method returns true. Every other URL falls through to `super.shouldOverrideUrlLoading`, which returns false, so the web view loads it itself. That is right for web pages but wrong for a `mailto:` link, because WebView has no loader for that scheme. The navigation fails, and the user probably ends up on the error layout, where a retry cannot help with what they wanted.

I handle this next to the phone case, with a prefix check on `requestUrlStr` and a small `composeMail` helper beside `dialPhone`. The helper uses `ACTION_SENDTO` with the link as its data, because that action combined with a `mailto:` URI targets mail apps, whereas `ACTION_SEND` would offer any app that accepts shared content. Passing `request.url` unchanged keeps any subject or body in the link available to the mail app. I don't forward every unknown scheme to the system, since that would let pages open arbitrary apps, which goes well beyond email links.

Take `mailto:help@example.com?subject=Hi`. At present it reaches the `super` call, which returns false, and the web view attempts the load. With the change, `composeMail` starts a mail app with that URI and the method returns true, so the web view does not navigate. An `https:` page link still matches neither prefix and reaches the `super` call as before.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing further, so the tap has no effect and the page stays open. `PermissionStatementActivity` installs its own `WebViewClient` after `super.onCreate`, so it does not pick this up. A test should pin down that a `mailto:` request returns true and fires `ACTION_SENDTO` with the same URI, that a missing mail app does not crash the activity, and that an `https:` request still returns false.

@@ -9,6 +9,7 @@
 package com.jaltatia.tplibcomm.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -142,6 +143,11 @@
                     dialPhone(request.url.toString())
                     return true
                 }
+                // Mail links are handed to a mail app, because the web view cannot load them
+                if (requestUrlStr.startsWith("mailto:")) {
+                    composeMail(request.url)
+                    return true
+                }
                 // Any other URL goes to the default, which returns false, so the web view loads it
                 // itself.
                 return super.shouldOverrideUrlLoading(view, request)
@@ -154,6 +160,18 @@
                     data = Uri.parse(phoneNumber)
                 }
                 startActivity(intent)
+            }
+
+            fun composeMail(mailUri: Uri) {
+                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    // The full mailto: URI is passed on, so a subject or body in the link is kept.
+                    data = mailUri
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the tap has no effect and the current page stays open.
+                }
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
